Reading a MultiPolygon accepts coordinates that are not polygons. A null position is silently dropped, changing the ring's shape, and a polygon without rings or a ring of fewer than four positions passes. Writing checks none of this, and emits an empty polygon list that reading rejects. Bad geometry then surfaces far from its source.

Both directions should refuse all of these with a JsonDataException saying where the fault lies, and a refused write should produce no output. Existing type and empty-list errors on reading stay as they are. Whether a ring is closed need not be checked.

The reading side builds three levels of lists and is careful about only the outermost one. After the object ends it confirms the type is MULTI_POLYGON, then asks whether polygons is empty, and then constructs the MultiPolygon. The comment above that last check admits the gap: `[[]]` passes as one polygon without rings. Nothing there looks at how many positions a ring has either, so an inner `[]` becomes an empty ring and goes through as well.

The null handling is worse, because it alters data rather than merely tolerating it. Each position comes from positionAdapter, and when the result is null the loop simply does not add it. The ring comes out shorter and nobody is told. A dropped corner yields a different area that still looks like a plausible polygon, which is much harder to trace than a failed parse.

Take a single polygon whose only ring is `[[0,0],[1,0],null,[0,0]]`, and assume positionAdapter returns null for the JSON null. Today line ends up with three positions, polygons is not empty, and the caller receives a ring that runs out to one point and back. With the check in place, the same input throws a JsonDataException that reports a null position at `$.coordinates[0][0][2]` when the object is the document root.

The second example is `"coordinates": [[]]` with the right type. At present polygons holds one empty list, isEmpty is false, and a MultiPolygon with a hollow polygon is returned. Afterwards it throws, saying a polygon has no rings at `$.coordinates[0]`. By contrast `"coordinates": []` keeps hitting the existing isEmpty branch and keeps its present message, spelling and all, since someone may match on it.

The limit of four is the GeoJSON rule for a linear ring: a triangle needs three corners, and the first position is repeated at the end. I put it in a named constant with that explanation, because a bare 4 would invite someone to change it to 3. A ring of exactly four positions passes, and a ring of three is refused with its actual count in the message.

GeoJSON also wants the first and last positions to be equal, and I deliberately leave that alone. Testing it means comparing two Position values, and I would have to confirm first that Position has value equality. If it compares by identity, every ring read from JSON would fail. It is probably a plain value type, but a wrong guess would reject all valid input, so the task leaves closure out.

I could throw from inside the reading loops, as soon as a bad ring ends. The existing structure argues against it: type and emptiness are judged after the object ends, because the keys can come in either order. If the shape were judged inside the loops, an object with a wrong type and a short ring would change from a type error to a ring error whenever the coordinates came first. Checking after the existing conditions keeps their precedence.

That means nulls have to survive until the check runs. So the loop adds whatever positionAdapter returns, null included, and the list never leaves fromJson in that state. Keeping the null in place also keeps its index, which is what lets the message point at the exact element. If positionAdapter itself throws on null, that exception still comes first, as it does now.

The location needs some care. Once the object has been consumed, the reader's path describes where the reader is now, and inside an enclosing array that is the next element. The existing messages live with that, but a message that goes down to a ring index should start from the right object. I therefore take the path before anything is consumed and append the coordinates indices to it. That costs one short string per MultiPolygon, plus one for each polygon and each ring.

The writing side has the same gap from the other end. After the null branch it goes straight to beginObject, with nothing looking at the coordinates. An in-memory value with an empty polygon list is thus written as a document that fromJson turns down, and once reading becomes stricter, short rings would join that category. Refusing them on write keeps the two directions in agreement and puts the failure where the bad value was made.

When that refusal happens matters too. If toJson threw halfway through the nesting, the writer would be left inside unclosed arrays with a fragment already emitted. I run the whole check before beginObject, so this adapter has written nothing when it throws. A null MultiPolygon still takes the earlier branch and becomes JSON null. I use JsonDataException here as well, so callers have one type to expect in both directions.

Since both directions need the same rules, they share one helper that walks polygons and rings, with a second one for a single ring. The outermost emptiness test stays outside the helper, because fromJson already has its own message for it and I do not want to alter that text. Within a ring, nulls are looked for before the size, so a short ring containing a null reports the null, which is the more specific fault.

Callers need no change to compile: the dependency setup constructs the adapter from a position adapter and casts it to a typed JsonAdapter, and the constructor is not involved. What does change is that data with hollow polygons, short rings or null positions now fails, including any saved earlier. That is the point of the change, but it is worth checking whether stored documents of that kind exist.

Tests should pin the boundary and the messages: a four-position ring is read and written as before, while a three-position ring, `[[]]`, `[[[]]]` and a ring with a null in the middle each throw with the expected path. One case should put the faulty ring in a second polygon, to prove the indices count properly. Another should pair a wrong type with a short ring and expect the type error. On the write side, an empty polygon list should throw and leave the output buffer empty.

@@ -2,8 +2,11 @@
  * Reads and writes a GeoJSON-style MultiPolygon object whose "coordinates" nest three levels deep:
  * polygons, then rings in each polygon, then positions in each ring. fromJson rebuilds that
  * nesting as lists of lists of Position and hands each position to positionAdapter. It skips
- * unknown keys and checks the type and a non-empty polygon list only after the object ends. toJson
- * writes the fixed type name and walks the same three levels in list order.
+ * unknown keys and checks the type and the shape of the coordinates only after the object ends.
+ * toJson checks the same shape before it writes anything, then writes the fixed type name and walks
+ * the same three levels in list order. The shape asks for at least one polygon, at least one ring
+ * in each polygon and at least four positions in each ring, none of them null. Whether the first
+ * and last position of a ring are equal is not checked.
  */
 package nu.veldezo.event_core.data.moshi;
 
@@ -34,6 +37,11 @@
      * Index 0 is "type" and index 1 is "coordinates"; other keys give -1 and are skipped.
      */
     public final static JsonReader.Options options = JsonReader.Options.of("type", "coordinates");
+    /**
+     * Fewest positions a GeoJSON linear ring may have: the three corners of a triangle, with the
+     * first one repeated at the end.
+     */
+    private static final int MIN_RING_POSITIONS = 4;
     public final JsonAdapter positionAdapter;
 
     public MultiPolygonJsonAdapter(JsonAdapter positionAdapter) {
@@ -48,6 +56,9 @@
         // positions. A repeated "coordinates" key appends more polygons.
         ArrayList polygons = new ArrayList();
         GeometryType geometryType = null;
+        // Taken before the object is consumed, so that a shape error names this object and not
+        // whatever follows it.
+        String path = reader.getPath();
         reader.beginObject();
         while (reader.hasNext()) {
             int selectName = reader.selectName(options);
@@ -60,23 +71,21 @@
                     // start polygons
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        // A new list is made for each polygon, so an empty inner array is kept as
-                        // a polygon with no rings.
+                        // A new list is made for each polygon, so an empty inner array becomes a
+                        // polygon with no rings, which the shape check below refuses.
                         ArrayList polygon = new ArrayList();
                         // start polygon
                         reader.beginArray();
                         while (reader.hasNext()) {
                             // A new list is made for each ring, so [] at this level becomes an
-                            // empty ring.
+                            // empty ring, which the shape check refuses as well.
                             ArrayList line = new ArrayList();
                             // start ring
                             reader.beginArray();
                             while (reader.hasNext()) {
-                                // Null positions are skipped, which shortens the ring.
-                                Position position = (Position) positionAdapter.fromJson(reader);
-                                if (position != null) {
-                                    line.add(position);
-                                }
+                                // A null position is kept for now, so that the shape check can
+                                // name its index instead of the ring getting shorter.
+                                line.add((Position) positionAdapter.fromJson(reader));
                             }
                             reader.endArray(); // END ring
                             polygon.add(line);
@@ -108,11 +117,12 @@
         if (geometryType != GeometryType.MULTI_POLYGON) {
             throw new JsonDataException("'type' is not of MultiPolygon at " + reader.getPath());
         }
-        // Only the outermost list is checked: [[]] passes as one polygon without rings, while []
-        // or a missing "coordinates" key throws.
+        // Only the outermost list is checked here: [] or a missing "coordinates" key throws.
         if (polygons.isEmpty()) {
             throw new JsonDataException("'cooridnates' must bean array of two or more line strings at " + reader.getPath());
         }
+        // The inner levels come last, so a wrong type is still reported before a wrong shape.
+        checkCoordinates(polygons, path);
         return new MultiPolygon(polygons);
     }
 
@@ -131,6 +141,14 @@
             writer.nullValue();
             return;
         }
+        // The whole value is checked before the first token, so a refused value leaves no partial
+        // object behind in the writer.
+        String path = writer.getPath();
+        List polygons = (List) multiPolygon.coordinates;
+        if (polygons.isEmpty()) {
+            throw new JsonDataException("'coordinates' has no polygons at " + path + ".coordinates");
+        }
+        checkCoordinates(polygons, path);
         writer.beginObject();
         writer.name("type");
         writer.value(GeometryType.MULTI_POLYGON.convertToString());
@@ -156,4 +174,39 @@
         writer.endArray(); // end polygons
         writer.endObject();
     }
+
+    /**
+     * Checks every level below the outermost list; callers check that one themselves. The indices
+     * in a message count from zero, so $.coordinates[1][0] is the first ring of the second polygon.
+     */
+    private static void checkCoordinates(List polygons, String path) {
+        int polygonIndex = 0;
+        for (List polygon : (List<List>) polygons) {
+            String polygonPath = path + ".coordinates[" + polygonIndex + "]";
+            if (polygon.isEmpty()) {
+                throw new JsonDataException("'coordinates' has a polygon without rings at " + polygonPath);
+            }
+            int ringIndex = 0;
+            for (List ring : (List<List>) polygon) {
+                checkRing(ring, polygonPath + "[" + ringIndex + "]");
+                ringIndex++;
+            }
+            polygonIndex++;
+        }
+    }
+
+    private static void checkRing(List ring, String ringPath) {
+        // Nulls are looked for first, because they say more about the fault than the size does.
+        int positionIndex = 0;
+        for (Object position : ring) {
+            if (position == null) {
+                throw new JsonDataException("'coordinates' has a null position at " + ringPath + "[" + positionIndex + "]");
+            }
+            positionIndex++;
+        }
+        if (ring.size() < MIN_RING_POSITIONS) {
+            throw new JsonDataException("'coordinates' has a ring of " + ring.size() + " positions, but at least "
+                    + MIN_RING_POSITIONS + " are required at " + ringPath);
+        }
+    }
 }
